A hoglin rider only works as a team until something goes wrong. If the piglin comes off the hoglin, it never gets back on. From then on the hoglin stops passing its targets to the piglin. The hoglin also ignores anything that attacks its rider: a player or guard can hit the piglin, and the hoglin keeps idling or hunting something else.

The hoglin should pick up its own rider again once that piglin has fallen off and stands right beside it. When the hoglin has no target, it should strike back at whatever last hurt its rider, and only then fall back to looking for village defenders.

Today the hoglin and its piglin are tied together only once, in finalizeSpawn. There the piglin is created, geared up, marked as an invader and forced aboard with startRiding(this, true). After that, the hoglin only knows about a rider through getFirstPassenger(). In customServerAiStep, on ticks where tickCount % 10 is 0, the anger sync runs only if getFirstPassenger() is an AbstractPiglin. So once the piglin is off the hoglin's back for any reason, the two are strangers for good. The hoglin keeps hunting defenders. The piglin never again gets the ANGRY_AT memory copied from the hoglin's attack target. Nothing ever puts it back aboard, because the only mounting code sits in spawn setup.

The second gap is the other direction of the partnership. The hoglin picks a target only in two ways: its own brain, which reacts when the hoglin itself is hurt, and the defender search, which runs when there is no ATTACK_TARGET memory. When something hurts the rider, nothing in these lines tells the hoglin. A defender standing outside the 16-block search box, or a player who does not pass VillageSide.isDefender, can hit the piglin without any reaction from the mount.

For remounting, I need to know which piglin is "ours". The file has no record of it, so I give the hoglin a nullable UUID field, riderId. It is set in finalizeSpawn right after the forced mount. It is also refreshed whenever the first passenger is an AbstractPiglin, so a hoglin reloaded from disk picks the UUID up again from its passenger on the next sync tick. I deliberately do not save the field to NBT, to leave the entity's stored data exactly as it is. The cost is that a rider who is already dismounted at save time is forgotten after a reload. That is a narrow case, and I state it in the field's comment.

I could pick up any nearby non-riding piglin instead of tracking one. I prefer not to. It would let the hoglin kidnap unrelated piglins: ones a player brought over, or Nether natives when the hoglin is back in the Nether. It would also need some way to recognise invaders, which only the invader helpers elsewhere know about. Looking the rider up by UUID through ServerLevel.getEntity keeps the behaviour tied to the piglin the hoglin spawned with. customServerAiStep runs on the server, so level() is a ServerLevel. I still guard with an instanceof pattern rather than a bare cast.

The new helper, currentRider, decides what counts as the rider on a sync tick. If the first passenger is an AbstractPiglin, it records that piglin's UUID and returns it. If something else is aboard (isVehicle() is true), it returns null and does not mount anything on top. If no rider was ever known, it also returns null. Otherwise it looks the UUID up. A missing entity, one that is not an AbstractPiglin, or one that is no longer alive clears riderId, so the hoglin stops waiting for a rider that is dead or gone. A rider that is riding something else, or that stands farther than 3 blocks away (squared distance above 9.0), is left alone and the UUID is kept for later. In every other case the helper calls startRiding(this, true), as spawn setup does, and returns the piglin only if that call succeeds.

Take a rider that fell off and stands 2.5 blocks away. Its squared distance is 6.25, which is not above 9.0. Under the present lines it stays on the ground forever and never receives ANGRY_AT from the hoglin. Under the new lines it is mounted on the next tick where tickCount % 10 is 0, and the anger sync runs for it on that same tick. At 4 blocks (squared 16) it is not mounted yet. The helper tries again every tenth tick, so a piglin that walks back within range is picked up.

For defending the rider, I read rider.getLastHurtByMob() when the hoglin has no ATTACK_TARGET and is not a baby. These are the same two conditions the defender search already uses. I skip the hoglin itself and any AbstractPiglin, so piglin infighting does not turn the mount on its own side. The attacker must also pass TargetingConditions.forCombat().test(this, attacker). That applies the same combat rules the defender search already builds its conditions from, so creative or spectator players and the like are not chosen. This check comes before the defender search. A rider's attacker is the more urgent target, and when it is set, the existing hasMemoryValue check makes the defender search stand down on that tick.

Take a player who hits the rider while no defender is within 16 blocks. Today the hoglin's brain has no ATTACK_TARGET, the defender search finds nothing, and the hoglin ignores the player. With the change, on the next tenth tick the player becomes the hoglin's ATTACK_TARGET. The existing sync then sets the rider's ANGRY_AT to the player's UUID with the 600-tick expiry. If a defender is within 16 blocks but the rider was hurt by someone else, the hoglin now goes for the attacker, not the nearest defender.

The sync block itself keeps its behaviour. It now checks the rider returned by currentRider instead of repeating the getFirstPassenger() test. That rider is either the first passenger piglin or a piglin just put aboard an empty hoglin, so it is still the first passenger. The comment saying the anger is set only while the first passenger is a piglin stays true. The comment about which work runs only on tenth ticks has to mention the rider check. The file header and the class javadoc both describe the hoglin's behaviour, so both need to mention the remount and the defence of the rider.

The changes stay inside this class. getControllingPassenger still returns null, canBeHunted still returns false, and the loot table is untouched, so the existing assertions on those two methods keep holding. The new code calls only what the file already uses or what Minecraft already provides: ServerLevel.getEntity, Entity, getLastHurtByMob, isVehicle, isPassenger, distanceToSqr and TargetingConditions.test. Three imports come with it: java.util.UUID, ServerLevel and Entity.

A test should dismount the rider, place it within 3 blocks, advance to a tick divisible by 10, and check that getFirstPassenger() is that piglin again. It should also check that the same piglin placed 5 blocks away is not mounted. Another case kills the dismounted rider and checks that a fresh piglin later placed beside the hoglin is not picked up. A third case hurts the rider with a mob while the hoglin has no target, and checks that the hoglin's ATTACK_TARGET becomes that mob and the rider's ANGRY_AT holds its UUID. A last case makes a piglin the attacker and checks that the hoglin does not target it.

@@ -1,18 +1,24 @@
 /*
  * A hoglin that spawns as an adult carrying a new adult piglin with a golden sword, tagged as an
- * invader. Every tenth server AI tick, if it has no attack target, it targets the nearest entity
- * within 16 blocks that passes VillageSide.isDefender. It then copies that attack target into its
- * piglin passenger's anger memory. It also never lets the rider steer, cannot be hunted by
- * piglins, and drops the plain hoglin loot.
+ * invader. Every tenth server AI tick, it first takes back its own rider if that piglin has fallen
+ * off and stands within 3 blocks. If it then has no attack target, it targets whatever last hurt
+ * its rider, and failing that the nearest entity within 16 blocks that passes
+ * VillageSide.isDefender. It then copies that attack target into its piglin passenger's anger
+ * memory. It also never lets the rider steer, cannot be hunted by piglins, and drops the plain
+ * hoglin loot.
  */
 package com.cybero.entity.nether;
 
 import com.cybero.entity.village.VillageSide;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,9 +38,20 @@
 
 /**
  * A hoglin that spawns with a piglin rider on its back. It hunts village
- * defenders, and its rider grows angry at whatever the hoglin attacks.
+ * defenders, and its rider grows angry at whatever the hoglin attacks. The
+ * hoglin defends its rider and picks it back up after it falls off.
  */
 public class HoglinRiderEntity extends Hoglin {
+
+    /** Squared distance within which a dismounted rider is taken back aboard. */
+    private static final double REMOUNT_RANGE_SQR = 3.0 * 3.0;
+
+    /**
+     * The piglin this hoglin carries. It is not saved; after a reload it is picked up again
+     * from the current passenger.
+     */
+    @Nullable
+    private UUID riderId;
 
     public HoglinRiderEntity(EntityType<? extends HoglinRiderEntity> type, Level level) {
         super(type, level);
@@ -61,6 +78,7 @@
             NetherInvaders.markInvader(rider);
             // Passing true forces the mount even if the usual riding checks would refuse it.
             rider.startRiding(this, true);
+            riderId = rider.getUUID();
         }
         return data;
     }
@@ -74,9 +92,19 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Both the target search and the rider sync run only on ticks divisible by 10.
+        // The rider check, the target searches and the rider sync run only on ticks divisible
+        // by 10.
         if (tickCount % 10 != 0) {return;}
-        // Without a target, look for a village defender nearby.
+        AbstractPiglin rider = currentRider();
+        // Without a target, strike back at whatever last hurt the rider.
+        if (rider != null && !getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && !isBaby()) {
+            LivingEntity attacker = rider.getLastHurtByMob();
+            if (attacker != null && attacker != this && !(attacker instanceof AbstractPiglin)
+                    && TargetingConditions.forCombat().test(this, attacker)) {
+                getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, attacker);
+            }
+        }
+        // Still without a target, look for a village defender nearby.
         if (!getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && !isBaby()) {
             LivingEntity prey = level().getNearestEntity(LivingEntity.class,
                     TargetingConditions
@@ -91,12 +119,39 @@
         // The anger is refreshed every tenth tick with a 600-tick expiry, so it lapses about 30
         // seconds after the hoglin stops targeting. It is set only while the first passenger is a
         // piglin and the hoglin's brain registers an attack target.
-        if (getFirstPassenger() instanceof AbstractPiglin rider) {
+        if (rider != null) {
             // The rider gets angry at whatever the hoglin is attacking.
             NetherInvaders.memory(this, MemoryModuleType.ATTACK_TARGET)
                     .ifPresent(target -> rider.getBrain().setMemoryWithExpiry(
                             MemoryModuleType.ANGRY_AT, target.getUUID(), 600L));
         }
+    }
+
+    /**
+     * Returns the piglin riding this hoglin, taking its own rider back aboard first if that
+     * piglin has fallen off and stands close enough. Returns null while there is no rider.
+     */
+    @Nullable
+    private AbstractPiglin currentRider() {
+        if (getFirstPassenger() instanceof AbstractPiglin rider) {
+            riderId = rider.getUUID();
+            return rider;
+        }
+        // Something else is aboard, or no rider was ever known.
+        if (isVehicle() || riderId == null || !(level() instanceof ServerLevel server)) {
+            return null;
+        }
+        Entity entity = server.getEntity(riderId);
+        if (!(entity instanceof AbstractPiglin lost) || !lost.isAlive()) {
+            // The rider is dead or gone, so stop waiting for it.
+            riderId = null;
+            return null;
+        }
+        // A rider on another mount or too far away stays where it is for now.
+        if (lost.isPassenger() || distanceToSqr(lost) > REMOUNT_RANGE_SQR) {
+            return null;
+        }
+        return lost.startRiding(this, true) ? lost : null;
     }
 
     @Override
